The test start-up helper can only produce GPS fixes that carry no bearing at all, even though its description says the fixes head north. Any app behaviour that depends on the direction of travel therefore cannot be exercised through the normal app start, and the description gives a wrong impression of what the fixes contain. Tests need a way to feed a fix that reports a chosen course over ground, given in degrees from north, with nonsense courses rejected. Existing calls must keep producing exactly the fixes they produce today, without a bearing.

Today `feed` builds a GPS `Location` with the given latitude, the fixed longitude 37.6173, the given speed, an accuracy of 5 and the current time. It hands the fix to the shadow location manager and then waits until the app's own location manager holds that latitude. Nothing ever calls `setBearing`, so every fix has no bearing. The javadoc still says "heading north". That is true only in the sense that callers usually pass rising latitudes. The fix itself says nothing about direction, so code in the app that reads the heading of a fix cannot be driven from a test.

What I want is a second public `feed` that takes a bearing in degrees, measured east of true north. The existing three-argument `feed` must behave exactly as it does now. The trip tests call it in loops and the auto-GPS-off test calls it three times in a row, and giving their fixes a bearing they never asked for could change what the app does with them. So the old signature keeps producing fixes without a bearing. I move the body into a private `feedFix` that takes a nullable `Float` and sets a bearing only when one is given. Both public overloads delegate to it.

I considered giving the private method the same name `feed` with a `Float` parameter. Java overload resolution would pick the right method, because a `null` or boxed argument matches `Float` in the first phase, before unboxing is tried. Still, two `feed` methods that differ only by `float` and `Float` are a trap for whoever reads the file next. A distinct private name avoids that. I also considered using `Float.NaN` as the "no bearing" value instead of `null`. That would mix a sentinel with real input, and `null` says "absent" more plainly.

The new overload checks its argument. `Location.setBearing` may wrap values outside a full turn on newer platform versions, or may keep them as given on older ones. A test that passes -90 or 360 would then depend on framework details rather than stating its intent. I accept only values in [0, 360) and throw `IllegalArgumentException` otherwise. I write the check as `!(bearingDegrees >= 0 && bearingDegrees < 360)` so that NaN is rejected as well, since every comparison with NaN is false. The message includes the offending value so a failing test shows what it passed.

The longitude 37.6173 appears as a bare literal inside `feed`, and the javadoc repeats it. Since the docs of both overloads now refer to it, I pull it into a private constant `LONGITUDE` next to the `activity` field and use that when building the fix. The value stays the same, so every fix still lies on exactly that longitude. `isCurrent` still compares latitude only, which is unchanged and remains correct, because the longitude never varies.

I also correct the javadoc of the old `feed`. It now says that the fix has no bearing and that successive calls with rising latitudes move north, which is what the lines actually do. The new overload's javadoc points back to it for the waiting behaviour, so the "at most 5 s" and "200 ms" promises are stated once.

Two examples. `feed(locationManager, 55.75, 1f)` today gives a fix at 55.75, 37.6173 with speed 1, accuracy 5 and no bearing. After the change it gives the same fix, because `feedFix` receives `null` and skips `setBearing`. `feed(locationManager, 55.75, 10f, 180f)` has no counterpart today. After the change it gives the same kind of fix with speed 10 and a bearing of 180, so `hasBearing()` is true. `feed(locationManager, 55.75, 10f, 360f)` throws `IllegalArgumentException` before anything reaches the location manager, and so does `-1f`.

A test built on this should pin down two things. A fix fed with a bearing reaches the app with that heading intact, for example 90 for eastward travel. A fix fed through the old overload still arrives without a bearing. The rejection of 360 and NaN is cheap to assert too. The callers in the trip and GPS-off tests need no change, since their three-argument calls keep their signature and their fixes.

@@ -28,6 +28,9 @@
     /** The launcher activity of the last start. */
     public static MainActivity activity;
 
+    /** The longitude every fed fix lies on. */
+    private static final double LONGITUDE = 37.6173;
+
     private AppStart() {}
 
     public static LocationManager start(Map<String, Object> settings) {
@@ -44,14 +47,32 @@
     }
 
     /**
-     * A GPS fix now, heading north on longitude 37.6173; returns once the app holds it (at most 5 s)
-     * and its observers had 200 ms.
+     * A GPS fix now on longitude 37.6173, without a bearing; returns once the app holds it (at most 5 s)
+     * and its observers had 200 ms. Successive calls with rising latitudes move north.
      */
     public static void feed(LocationManager locationManager, double latitude, float metresPerSecond) throws InterruptedException {
+        feedFix(locationManager, latitude, metresPerSecond, null);
+    }
+
+    /**
+     * As {@link #feed(LocationManager, double, float)}, but the fix also reports a course over ground
+     * in degrees east of true north (0 north, 90 east, 180 south, 270 west), which must lie in [0, 360).
+     */
+    public static void feed(LocationManager locationManager, double latitude, float metresPerSecond, float bearingDegrees) throws InterruptedException {
+        if (!(bearingDegrees >= 0 && bearingDegrees < 360)) {
+            throw new IllegalArgumentException("bearing must lie in [0, 360): " + bearingDegrees);
+        }
+        feedFix(locationManager, latitude, metresPerSecond, bearingDegrees);
+    }
+
+    private static void feedFix(LocationManager locationManager, double latitude, float metresPerSecond, Float bearingDegrees) throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(37.6173);
+        fix.setLongitude(LONGITUDE);
         fix.setSpeed(metresPerSecond);
+        if (bearingDegrees != null) {
+            fix.setBearing(bearingDegrees);
+        }
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
